The time picker only offers a 24-hour wheel, so screens that follow a 12-hour clock have no way to show "07 PM" style choices and users there must translate from 19. The picker should optionally present the hour as 12, 01 to 11 together with an AM/PM column after the minutes. Existing callers must keep today's 24-hour behaviour unchanged. In both forms, the selected hour and the change listener should still report the hour of day from 0 to 23, so code that formats or stores the time does not need to change.

The picker currently builds exactly two wheels. The hour wheel is filled from an IntRange of 0 to 23, and each entry is formatted with Locale.US and "%02d". It starts on selectedHour and gets new IntValueSetter(this, 0) as its snap callback. The minute wheel follows the same pattern over 0 to 59 with new IntValueSetter(this, 1). A colon sits between them. The wheel row index is the hour of day, and IntValueSetter writes that index straight into selectedHour and then calls onTimeChangedListener with the hour and the minute. That is all there is: no constructor argument, field or branch produces anything but 00 to 23. A 12-hour screen has to either accept a 24-hour wheel or wrap the picker itself, and the wrapper cannot change what the rows say.

The state model that the rest of the program uses matters here. IntValueSetter compares the incoming value with selectedHour, stores it and fires the listener with selectedMinute. A caller reads selectedHour and selectedMinute and formats them as "%02d:%02d". Both of these assume a 0 to 23 hour. So the right shape for 12-hour support leaves selectedHour, the listener and the getters in 24-hour form and changes only what the wheels show. The 12-hour presentation then becomes a view concern. Nothing downstream has to learn about AM or PM.

I add a second public constructor that takes a boolean use24HourFormat. The existing four-argument constructor delegates to it with true, so every current call site builds exactly the same two-column picker. The flag is stored in a public final field so the owner can tell which form it built. A named constant HOURS_PER_PERIOD of 12 replaces the bare twelves in the arithmetic.

In 12-hour form the hour column has twelve rows, and row i stands for i o'clock within the half day. Row 0 reads "12" and rows 1 to 11 read "01" to "11". The digits still come from Locale.US with "%02d", so the column looks like the 24-hour one. This ordering means the row index equals hour % 12, and a period row of 0 for AM and 1 for PM equals hour / 12. Converting back to the hour of day is then rowIndex + periodIndex * 12, with no special case for midnight or noon. I put that in a small static helper, hourOfDay. It clamps both inputs through BaseDecoder.coerceInInt, the same clamp the constructor already uses for the initial values, so an odd position can never turn into an hour outside 0 to 23.

The callbacks are the interesting part. createWheelColumn accepts any Function1<? super Integer, Unit> as onSnap, and the scroll listener and the initial scroll runnable probably just hand it the adapter position. I do not want to touch IntValueSetter, because other code depends on its fields. So I keep one IntValueSetter(this, 0) in a local hourSetter and give each 12-hour column an anonymous Function1 that maps its position to an hour of day and then calls hourSetter.invoke. The hour column keeps the half day currently held in selectedHour (selectedHour / 12) and swaps in the new row. The period column keeps selectedHour % 12 and swaps in the new half. The IntValueSetter stays the single place that writes selectedHour and fires the listener, so its "only if changed" check still removes duplicate notifications.

I considered giving IntValueSetter a third mode for the period column, but that class belongs to other code and the task is about this view. I also considered mapping the hour column's rows in 1 to 12 order with row 11 for twelve o'clock. That needs a modulo in both directions and makes the midnight and noon cases harder to read. Ordering the rows 12, 01 to 11 keeps the arithmetic a single multiply-add.

For the AM/PM labels I use DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). The hour digits stay in Locale.US on purpose, as the existing comment explains. The period words, though, are text the user reads, and the platform already knows them for the device locale. The labels go into a two-element ArrayList so they fit createWheelColumn's signature unchanged. This needs one new import, java.text.DateFormatSymbols.

Layout needs almost nothing new. Every column gets LinearLayout.LayoutParams(0, listHeight, 1f) from createWheelColumn, so a third column simply takes an equal share of the width, with the same dividers, padding, fading edges and snap helper. The period wheel is added after the minute wheel only when it exists. In 24-hour mode the local periodWheel stays null and the child order is hour, colon, minute as before.

Take a 12-hour picker built with initialHour 0 and initialMinute 30. The hour column starts on row 0, which reads "12", and the period column starts on row 0. If the user snaps the period wheel to row 1, the callback computes hourOfDay(0 % 12, 1) = 12. IntValueSetter stores 12 and the listener receives (12, 30), which is noon. Now take initialHour 19. Row 7 ("07") and period row 1 are selected. Snapping the hour wheel to row 11 gives hourOfDay(11, 19 / 12) = 11 + 12 = 23, and the listener sees (23, minute). Under the present code, 19 can only ever be shown as the row "19".

Out-of-range input still goes through the existing clamp before any of this. An initialHour of 25 becomes 23, which in 12-hour form starts on row 11 and PM. A negative hour becomes 0, which is "12" AM. The initial scroll runnable probably reports the starting position through onSnap. If it does, the mapping turns that position back into the same selectedHour, and the "only if changed" check inside IntValueSetter keeps the listener quiet, just as for the 24-hour column today.

Several comments have to follow the code. The header comment says the picker is built from two columns for hours 00 to 23 and that positions go straight into an IntValueSetter. The class Javadoc says hour column plus colon plus minute column. Both become incomplete, so I rewrite them to describe both forms and to say that the stored hour stays in 24-hour form. The comment on Locale.US moves above the branch so it still covers both hour lists and the minute list that refers back to it.

Nothing changes for existing callers. The four-argument constructor, the fields and getters, createWheelColumn's signature and the listener contract are all the same. The only new public surface is the five-argument constructor and the use24HourFormat field.

A test should check the conversion table at its edges. hourOfDay(0, 0) is 0, hourOfDay(0, 1) is 12, hourOfDay(11, 0) is 11 and hourOfDay(11, 1) is 23. In 12-hour mode the hour labels read "12", "01" through "11". The period callback moves 7 to 19 and back without touching the minute. The hour callback keeps PM when selectedHour is already 12 or more. Finally, a picker made with the old constructor still has exactly three children and reports use24HourFormat as true.

@@ -1,10 +1,13 @@
 /*
- * Wheel-style time picker built from two vertically snapping `RecyclerView` columns for hours 00
- * to 23 and minutes 00 to 59, with a colon between them. Each column sits in a `FrameLayout` with
- * two divider lines framing the centre row. Padding of two item heights lets the first and last
- * items rest in that band. A `SnapScrollListener` updates each column's adapter highlight and
- * forwards the position to an `IntValueSetter`, built with 0 for hours and 1 for minutes. The
- * starting item is scrolled to in a posted `ScrollToPositionRunnable`.
+ * Wheel-style time picker built from vertically snapping `RecyclerView` columns. In 24-hour form
+ * it shows hours 00 to 23 and minutes 00 to 59 with a colon between them; in 12-hour form the
+ * hour column runs 12, 01 to 11 and a third column after the minutes chooses AM or PM. Each
+ * column sits in a `FrameLayout` with two divider lines framing the centre row. Padding of two
+ * item heights lets the first and last items rest in that band. A `SnapScrollListener` updates
+ * each column's adapter highlight and forwards the position to a snap callback; hour and minute
+ * values always end up in an `IntValueSetter`, built with 0 for hours and 1 for minutes, so the
+ * selected hour stays in 24-hour form in both modes. The starting item is scrolled to in a
+ * posted `ScrollToPositionRunnable`.
  */
 package app.ui;
 
@@ -29,6 +32,7 @@
 import app.theme.ThemeTokens;
 import app.util.DensityUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,8 +42,9 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Inline wheel time picker: hour column + ":" + minute column. Drum-style RecyclerView with
- * snap-to-center and 5-item visible window.
+ * Inline wheel time picker: hour column + ":" + minute column, plus an AM/PM column when the
+ * 12-hour form is requested. Drum-style RecyclerView with snap-to-center and 5-item visible
+ * window.
  */
 public final class TimePickerView extends LinearLayout {
 
@@ -51,6 +56,10 @@
 	 * Row height in dp, converted to pixels once in the constructor.
 	 */
 	private static final int ITEM_HEIGHT_DP = 44;
+	/**
+	 * Hours in one half day; rows of the 12-hour column and the step between AM and PM.
+	 */
+	private static final int HOURS_PER_PERIOD = 12;
 
 	public int selectedHour;
 
@@ -60,6 +69,12 @@
 
 	/** Top/bottom padding so the center item can align to the highlight band. */
 	public final int listPadding;
+
+	/**
+	 * Whether the hour column shows 00 to 23 ({@code true}) or 12, 01 to 11 with an AM/PM column
+	 * ({@code false}). The selected hour and the listener always use 0 to 23.
+	 */
+	public final boolean use24HourFormat;
 
 	public Function2<? super Integer, ? super Integer, Unit> onTimeChangedListener;
 
@@ -69,7 +84,22 @@
 			final int initialHour,
 			final int initialMinute
 	) {
+		this(context, primaryColor, initialHour, initialMinute, true);
+	}
+
+	/**
+	 * Creates a picker in 24-hour or 12-hour form. {@code initialHour} is always 0 to 23 (values
+	 * outside are clamped); in 12-hour form it selects both the hour row and the AM/PM row.
+	 */
+	public TimePickerView(
+			final Context context,
+			final int primaryColor,
+			final int initialHour,
+			final int initialMinute,
+			final boolean use24HourFormat
+	) {
 		super(context);
+		this.use24HourFormat = use24HourFormat;
 		// Initial values are clamped into range, so hour 25 becomes 23 and minute -1 becomes 0.
 		selectedHour = BaseDecoder.coerceInInt(initialHour, 0, 23);
 		selectedMinute = BaseDecoder.coerceInInt(initialMinute, 0, 59);
@@ -95,21 +125,64 @@
 		final int dividerColor = Color.argb(alpha, Color.red(primaryColor),
 				Color.green(primaryColor), Color.blue(primaryColor));
 
+		final int textSecondary = tokens.textSecondary;
+		final Function1<? super Integer, Unit> hourSetter = new IntValueSetter(this, 0);
+		final FrameLayout hourWheel;
+		FrameLayout periodWheel = null;
+		// `Locale.US` with `%02d` gives two ASCII digits, such as "07", whatever the device
+		// locale.
 		final ArrayList<String> hours = new ArrayList<String>();
-		for (final int i : new IntRange(0, 23)) {
-			// `Locale.US` with `%02d` gives two ASCII digits, such as "07", whatever the device
-			// locale.
-			hours.add(String.format(Locale.US, "%02d", i));
+		if (use24HourFormat) {
+			for (final int i : new IntRange(0, 23)) {
+				hours.add(String.format(Locale.US, "%02d", i));
+			}
+
+			hourWheel = createWheelColumn(
+					hours,
+					selectedHour,
+					textPrimary,
+					textSecondary,
+					dividerColor,
+					hourSetter);
+		} else {
+			// Row i stands for i o'clock within the half day, so row 0 reads "12" (midnight or
+			// noon) and rows 1 to 11 read "01" to "11".
+			for (final int i : new IntRange(0, HOURS_PER_PERIOD - 1)) {
+				hours.add(String.format(Locale.US, "%02d", i == 0 ? HOURS_PER_PERIOD : i));
+			}
+
+			hourWheel = createWheelColumn(
+					hours,
+					selectedHour % HOURS_PER_PERIOD,
+					textPrimary,
+					textSecondary,
+					dividerColor,
+					new Function1<Integer, Unit>() {
+						@Override
+						public Unit invoke(final Integer position) {
+							// Keep the half day that is currently selected.
+							hourSetter.invoke(Integer.valueOf(
+									hourOfDay(position, selectedHour / HOURS_PER_PERIOD)));
+							return Unit.INSTANCE;
+						}
+					});
+
+			periodWheel = createWheelColumn(
+					periodLabels(),
+					selectedHour / HOURS_PER_PERIOD,
+					textPrimary,
+					textSecondary,
+					dividerColor,
+					new Function1<Integer, Unit>() {
+						@Override
+						public Unit invoke(final Integer position) {
+							// Keep the hour within the half day and switch between AM and PM.
+							hourSetter.invoke(Integer.valueOf(
+									hourOfDay(selectedHour % HOURS_PER_PERIOD, position)));
+							return Unit.INSTANCE;
+						}
+					});
 		}
-
-		final int textSecondary = tokens.textSecondary;
-		final FrameLayout hourWheel = createWheelColumn(
-				hours,
-				selectedHour,
-				textPrimary,
-				textSecondary,
-				dividerColor,
-				new IntValueSetter(this, 0));
 
 		final ArrayList<String> minutes = new ArrayList<String>();
 		for (final int i : new IntRange(0, 59)) {
@@ -138,6 +211,9 @@
 		addView(hourWheel);
 		addView(colon);
 		addView(minuteWheel);
+		if (periodWheel != null) {
+			addView(periodWheel);
+		}
 	}
 
 	public void setOnTimeChangedListener(
@@ -152,6 +228,26 @@
 
 	public int getSelectedMinute() {
 		return selectedMinute;
+	}
+
+	/**
+	 * Converts an hour row (0 = 12 o'clock, 1 to 11) and a period row (0 = AM, 1 = PM) into an
+	 * hour of day from 0 to 23.
+	 */
+	private static int hourOfDay(final int hourIndex, final int periodIndex) {
+		return BaseDecoder.coerceInInt(hourIndex, 0, HOURS_PER_PERIOD - 1)
+				+ BaseDecoder.coerceInInt(periodIndex, 0, 1) * HOURS_PER_PERIOD;
+	}
+
+	/**
+	 * AM and PM labels of the device locale, in that order.
+	 */
+	private static ArrayList<String> periodLabels() {
+		final String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		final ArrayList<String> labels = new ArrayList<String>();
+		labels.add(amPm[0]);
+		labels.add(amPm[1]);
+		return labels;
 	}
 
 	public final FrameLayout createWheelColumn(
